The Google banner does not follow its inputs. If the size changes while the banner is on screen, the view inflated for the first size stays. If the position changes before the first layout pass, the request for the old position is still sent alongside the new one. When the banner leaves the screen, its AdView is never destroyed and a waiting request is not withdrawn.

The banner should show the layout for its current size, request only the latest position while layout is pending, and clean up after itself. Callers must keep drawing it as they do today.

Draw receives a size and a position, and both can change on recomposition. The present code handles only one of them properly. The factory of AndroidView picks the layout, and the file header states that this happens once. The update lambda is remembered per pos, so a new position does reach the view. A new size does not, because nothing in Draw ties the identity of the view to the size.

An example shows the effect. Draw is first called with a size named NormalVod, which picks normal_banner_vod according to the comment above AndroidView. A later call at the same place passes another recognised size with the same pos. Today the log line reports the new size, but the factory does not run again, so the view from normal_banner_vod stays. As pos is unchanged, the update lambda is also the same one, so no request follows either. The banner keeps the old layout until something else removes it from the composition.

The second weakness is in the branch for a view that is not yet laid out. Each run of the update lambda adds its own OnLayoutChangeListener, and that listener removes only itself when it fires. Suppose pos is "top", the view is not laid out, and pos becomes "bottom" before the first layout pass. Two listeners are then registered, and the next layout change calls both. One request carries "top" and the other carries "bottom", although only "bottom" is still wanted. The first of them is wasted, and which of the two ads ends up on screen depends on how the loads finish.

The third weakness concerns the end of the banner's life. An AdView is meant to be destroyed when it is no longer used, since it can hold a web view and refresh work. Draw has no disposal step, so nothing here calls destroy() when the banner leaves the composition. A listener that is still waiting also stays attached to the view. The last two problems have the same cause: no object owns the inflated view together with its waiting request for as long as the banner exists.

I therefore give each banner such an owner, a small private class named BannerSession, remembered in the composition. It keeps the current AdView and at most one waiting listener. Its begin function drops any listener left from an earlier position and records the view. Its awaitLayout function stores and registers the next listener, and release drops the listener and destroys the view. The decision whether to load at once or to wait stays in the update lambda, because that logic is sound and only lacks bookkeeping.

For the size, I wrap the content in key(size.name) and move the existing body into a private composable, SizedBanner. The alternative is to replace the view inside the update lambda, but a layout is inflated as a whole, and the lambda gets a view that AndroidView already holds. Swapping it there would need an extra container and manual removal. With key, Compose discards the old group and runs the factory again, and the remembered session is replaced along with it. I key on the name rather than on the size object because the name is what the layout choice reads.

Disposal goes into a DisposableEffect keyed on the session. It covers both ways in which a view becomes obsolete, namely the banner leaving the composition and the size name changing. AndroidView has a release callback in newer versions of Compose, but I would have to check which version the project uses. DisposableEffect belongs to the same runtime library as remember, which is already imported, so it is the safer choice.

With the new code, the first example discards the normal_banner_vod view, destroys it and inflates the layout for the new name, and the fresh update lambda then requests an ad for the same pos. In the second example, begin removes the "top" listener before the "bottom" one is registered, so the layout change sends a single request with "bottom". If pos changes when the view is already laid out, the new position is still requested at once, as before. A request that has already been sent is not recalled by a new position, and I leave that as it is.

Some edge cases need care. If the inflated root is not an AdView, the update lambda returns before begin, so the session holds no view and release does nothing. The listener still has to go before it loads, so it now calls dropWaiting, which removes it from the view and also clears the stored reference. Two different names that fall back to the same layout still get separate views; that costs one extra request but keeps the rule simple.

The signature of Draw and the GoogleBannerAd object stay the same, so providesBannerAd can keep returning the object as a BannerAd. Callers notice only that a size change now produces a new view with a new request, and that the old view is destroyed. A Compose test should pin down three things: a changed size name inflates a new view, a position changed before layout leads to one request with the latest value, and removing the banner before layout leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a Google banner ad in Compose. It inflates an AdView layout chosen from the banner size
- * and loads an ad tagged with the position string. The factory picks the layout once. The update
- * lambda, remembered per pos, sends the request at once if the view is already laid out. Otherwise
- * it sends it after the next layout change, and that listener removes itself after its first call.
+ * and loads an ad tagged with the position string. Each size name gets its own view, for which the
+ * factory picks the layout once. The update lambda, remembered per pos, sends the request at once
+ * if the view is already laid out. Otherwise it sends it after the next layout change, and a newer
+ * pos replaces a request that is still waiting. The view is destroyed when its banner goes away.
  */
 package tv.sny.googleads
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,20 @@
     @Composable
     override fun Draw(size: BannerSize, pos: String) {
         Napier.d("Real BannerAd size: $size")
+
+        // The layout is fixed once inflated, so a new size name needs a new view.
+        key(size.name) {
+            SizedBanner(size, pos)
+        }
+    }
+
+    @Composable
+    private fun SizedBanner(size: BannerSize, pos: String) {
+        val session = remember { BannerSession() }
+        // Runs when the banner leaves the composition and when the size name changes.
+        DisposableEffect(session) {
+            onDispose { session.release() }
+        }
 
         // Size names are matched ignoring case, so NormalVod picks normal_banner_vod; any unknown
         // name falls back to the watch layout.
@@ -49,6 +66,7 @@
                 // AdView, nothing is loaded.
                 update@{ view: View ->
                     val adView = view as? AdView ?: return@update
+                    session.begin(adView)
                     // Load the ad right away if laid out, otherwise once the layout pass is done
                     if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
                         val builder = AdRequest.Builder()
@@ -61,7 +79,7 @@
                                 .build(),
                         )
                     } else {
-                        adView.addOnLayoutChangeListener(
+                        session.awaitLayout(
                             object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     v: View,
@@ -76,7 +94,7 @@
                                 ) {
                                     // Removed first so later layout changes do not send further
                                     // requests from this listener.
-                                    v.removeOnLayoutChangeListener(this)
+                                    session.dropWaiting()
                                     val builder = AdRequest.Builder()
                                     val extrasBundle = Bundle()
                                     extrasBundle.putString("pos", pos)
@@ -94,3 +112,34 @@
         )
     }
 }
+
+/**
+ * Owns one inflated AdView for as long as its banner is drawn. At most one listener waits for the
+ * layout pass, so only the latest position is requested from there.
+ */
+private class BannerSession {
+    private var adView: AdView? = null
+    private var waiting: View.OnLayoutChangeListener? = null
+
+    // Called for every new position, before its request is sent or starts to wait.
+    fun begin(view: AdView) {
+        dropWaiting()
+        adView = view
+    }
+
+    fun awaitLayout(listener: View.OnLayoutChangeListener) {
+        waiting = listener
+        adView?.addOnLayoutChangeListener(listener)
+    }
+
+    fun dropWaiting() {
+        waiting?.let { adView?.removeOnLayoutChangeListener(it) }
+        waiting = null
+    }
+
+    fun release() {
+        dropWaiting()
+        adView?.destroy()
+        adView = null
+    }
+}
